On the phone screen, tapping the button that requests a verification code asks for one even when the phone field is blank or malformed. Such a tap should be refused with the message the confirm button already gives, so users learn of the mistake before waiting for a code.

The replace_phone_ma case hands whatever is in replacePhoneEt, trimmed, straight to presenter.dynamicMessageVerify. The confirm path is stricter: it stops on an empty phone and then on one that UIUtils.isMobile rejects, each with its own toast. The screen therefore applies its phone rule only at the last step, although the code request depends on the same number. A user with a typo can ask for a code, wait for it, and only hear about the format when confirming. Whether the presenter does some checking of its own still has to be confirmed, but the screen should not depend on that when it already has a rule and wording for it.

I want both buttons to share one check rather than copy the two conditions into the code case. A copy would work today, but the two could drift apart, and a number accepted by one button and refused by the other is exactly the present problem. A small private method that shows the toast and returns a boolean fits, because each caller then only has to return. Running the checks ahead of the whole switch is not an option, since the back button must still call finish() with an empty phone field.

With only spaces in the phone field, the code button today calls dynamicMessageVerify with an empty string as the phone; afterwards it shows "手机号不能为空!" and makes no call. With "123", which isMobile probably rejects, today the call goes out with "123"; afterwards the toast is "手机号格式错误!" and again nothing is requested. A number that isMobile accepts reaches the presenter as before, together with the trimmed picture code. I leave the picture code unchecked here, because an empty one is probably normal until the picture row is shown.

The confirm button must keep its order: empty phone, bad format, then "验证码不能为空". A test should pin that order, and should check that the code button never reaches the presenter for a blank or rejected phone and calls it once for an accepted one. The comment saying nothing is checked before the code request becomes false and has to be reworded. The screens that start this one pass nothing that bears on this check, so they need no change.

@@ -169,14 +169,29 @@
 
     public boolean passwordVisible=false;
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空!");
+            return false;
+        }
+        if (!UIUtils.isMobile(phone)) {
+            showToast("手机号格式错误!");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageview_title_back:
                 finish();
                 break;
             case R.id.replace_phone_ma:
-                // Asks the presenter for a code with the phone and picture code exactly as typed
-                // and trimmed; unlike the confirm button, nothing is checked here first.
+                // The phone has to pass the same checks as on confirm before a code is requested;
+                // the picture code goes to the presenter as typed and trimmed, without a check.
+                if (!checkPhone(replacePhoneEt.getText().toString().trim())) {
+                    return;
+                }
                 presenter.dynamicMessageVerify(replacePhoneEt.getText().toString().trim(), replacePhoneImgEt.getText().toString().trim());
                 break;
             case R.id.replace_phone_ok:
@@ -187,12 +202,7 @@
                 // phone rejected by UIUtils.isMobile, empty code, then for type 2 an empty
                 // password. For example, type 2 with a valid phone and code but a blank password
                 // shows the password toast and sends nothing.
-                if (TextUtils.isEmpty(loginUserName)) {
-                    showToast("手机号不能为空!");
-                    return;
-                }
-                if (!UIUtils.isMobile(loginUserName)) {
-                    showToast("手机号格式错误!");
+                if (!checkPhone(loginUserName)) {
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCodeStr)) {
